In the user note list, the avatar spot is blank while the picture is loading. It stays blank when the picture cannot be loaded or the note has no avatar address, so the row looks broken. Show a neutral round stand-in in the theme's light grey in all of these cases, and keep avatars that load correctly looking as they do now.

On each bind a fresh RequestOptions gets a single setting, the GlideCircleTransform, and is applied to the load of publisher into iv_user_head. Nothing tells Glide what to draw before the bitmap arrives or when it never does. Without a placeholder Glide clears the target when a new load starts, so the view is empty during the request, and with no error drawable it stays empty after a failure. On a slow connection, scrolling therefore shows gaps where avatars should be.

The options object already exists at the right point, so I set placeholder and error on it next to the transform. I leave fallback unset because Glide resorts to the error drawable when the model is null, so one drawable covers loading, failure and a missing address. Putting a background on iv_user_head instead would be simpler, but it would stay behind a loaded picture and could show through at the edge of the circle. The placeholder is replaced by the bitmap, so a loaded avatar looks the same as today.

The circle transform runs only on loaded bitmaps, not on placeholders, so the stand-in has to be round by itself. A GradientDrawable with the OVAL shape does that without a new image resource, and Style.gray4 as its fill keeps it within the theme. It has no intrinsic size, so ImageView stretches it to the view's bounds. That gives a true circle only if the avatar view is square and has a fixed size, which is probably so but still has to be checked in the layout. I build it per bind, as the options already are; the object is small, and it picks up whatever value Style.gray4 holds at that moment. Using the same instance for both settings is safe because they belong to one request for one view.

Take a note whose publisher is null. Under the present lines the load fails at once and iv_user_head ends up with no drawable; under the new lines it shows the grey circle. With a publisher that points to a valid picture, the present lines show nothing and then the round avatar, while the new lines show the grey circle and then the same round avatar. An address that leads to a missing picture ends on the grey circle instead of an empty space. A reused row also starts from the circle when its new picture has to be fetched, so it never carries over the previous author's face.

A test should bind a note with a null publisher and check that iv_user_head holds a GradientDrawable, then do the same with an address that fails. A third case should bind a loadable picture and check that the final drawable is not the stand-in. The adapter creates the holder with only the parent, and the constructor signature does not need to change for any of this.

@@ -8,6 +8,8 @@
 package cn.net.eldatia.dratelix.base.units.user_note.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +101,18 @@
 
     }
 
+    /**
+     * Builds the grey circle that stands in for an avatar. Glide does not run the circle transform
+     * on placeholders, so the drawable has to be round by itself. It has no size of its own and
+     * fills the bounds of the avatar view.
+     */
+    private static Drawable createAvatarPlaceholder() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Style.gray4);
+        return circle;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setData(UserNoteListBean userNoteListBean) {
@@ -122,6 +136,12 @@
         // Crops the avatar to a circle. The options object is rebuilt on each bind and applied
         // only to this load.
         options.transform(new GlideCircleTransform(iv_user_head.getContext()));
+        //头像占位图
+        // Shown while the avatar loads, and kept when the load fails or there is no address: for a
+        // null model Glide uses the error drawable as long as no fallback is set.
+        Drawable avatarPlaceholder = createAvatarPlaceholder();
+        options.placeholder(avatarPlaceholder);
+        options.error(avatarPlaceholder);
         //用户头像加载
         Glide.with(SkbApp.getmContext()).load(publisher).apply(options).into(iv_user_head);
 
